The table test creates jr_items without saying which schema, but always looks for it in "public". On a server where the user's tables go elsewhere by default, or where the user may not create tables in "public", the test cannot pass. Let the schema be chosen with a pg.schema system property defaulting to "public", and make sure the table is created and read in that same schema.

The test sends DROP, CREATE and INSERT with the bare name jr_items, so PostgreSQL decides the schema from the session's search path. The lookup that follows does not use that path: it passes the literal "public" to addTableViews. The two agree only when "public" happens to be the first usable schema for the user. URL, USER and PASSWORD can all be overridden, yet the one other thing that varies between servers, the schema, cannot.

PostgreSQL's stock search path is the schema named after the user, then "public". With the default user jrtest and a schema also called jrtest, the present lines create jrtest.jr_items and then ask for the table in "public". The vector is then probably empty and the size check fails, or, if an old jr_items is lying in "public", the test reads that one instead. With the new lines and no property set, the statements name "public".jr_items and the lookup asks for "public", so both sides mean the same table whatever the search path says. With -Dpg.schema=reports, the statements name "reports".jr_items and the lookup gets reports.

I could set the search path on the connection, or put a currentSchema parameter into the URL, and leave the SQL alone. The lookup would still need the name separately, though, and the catalog opens its own connection from the same URL, so the agreement would rest on two settings instead of one. Qualifying the table name from a single constant is more direct. I also prefer not to create the schema from the test: that needs a right on the database which a test user may well lack, so the comment on the constant states that the schema must exist already.

Quoting matters here. An unquoted Reports in SQL is folded to reports, while the lookup receives the property as typed and probably compares it as it stands. I therefore quote the schema in the SQL and double any quote character inside it, so the name is taken exactly, case included. For "public" quoting changes nothing. The table name stays unquoted because it is already lower case. One edge remains: JDBC metadata calls treat an underscore in a schema argument as a wildcard, so a schema such as my_app could also match a similarly named one that holds a jr_items; whether addTableViews escapes this still has to be checked, and the size check would catch it if a second table came back.

The existing expectation of exactly one added table is the right thing to pin down, and I give it a message naming the schema, since a wrong pg.schema is now a likely cause of failure. The header comment lists what comes from system properties, and the comment above the lookup speaks of "public", so both need to follow. Anyone who sets nothing keeps the same server, user and password, and the lookup still goes to "public".

@@ -2,7 +2,8 @@
  * Creates a table on a PostgreSQL server, builds a catalog on it and reads the table's metadata
  * into the catalog. Saving and loading it again must keep all three columns. A second test edits
  * the connection's extra name pattern and its quote and extra-name characters and checks they
- * survive saving. Server, user and password come from system properties with local defaults.
+ * survive saving. Server, user, password and the schema of the table come from system properties
+ * with local defaults.
  */
 package jet.universe;
 
@@ -29,6 +30,16 @@
     static final String URL = System.getProperty("pg.url", "jdbc:postgresql://localhost:5432/jrtest");
     static final String USER = System.getProperty("pg.user", "jrtest");
     static final String PASSWORD = System.getProperty("pg.password", "jrtest");
+    /**
+     * Schema the test table is created in and read from. It must already exist and the user must
+     * be allowed to create tables in it. The name is case-sensitive.
+     */
+    static final String SCHEMA = System.getProperty("pg.schema", "public");
+
+    /** Quotes a name for use in SQL, so that the server takes it exactly as written. */
+    private static String quoted(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 
     @TempDir
     File dir;
@@ -37,10 +48,13 @@
     void catalogKeepsTheTableReadFromPostgres() throws Exception {
         try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD)) {
             Statement st = c.createStatement();
+            // Naming the schema keeps the user's search path from putting the table elsewhere.
+            String items = quoted(SCHEMA) + ".jr_items";
             // Dropping the table first lets the test rerun on the same database.
-            st.execute("DROP TABLE IF EXISTS jr_items");
-            st.execute("CREATE TABLE jr_items (id INTEGER, name VARCHAR(30), price NUMERIC(10,2))");
-            PreparedStatement ps = c.prepareStatement("INSERT INTO jr_items VALUES (?, ?, ?)");
+            st.execute("DROP TABLE IF EXISTS " + items);
+            st.execute("CREATE TABLE " + items
+                    + " (id INTEGER, name VARCHAR(30), price NUMERIC(10,2))");
+            PreparedStatement ps = c.prepareStatement("INSERT INTO " + items + " VALUES (?, ?, ?)");
             ps.setInt(1, 1);
             ps.setString(2, "Apples");
             ps.setBigDecimal(3, new java.math.BigDecimal("1.25"));
@@ -52,10 +66,10 @@
         String path = new File(dir, "Pg.cat").getPath();
         JetUUniverse unv = JetUUniverse.LoadUniverse(path);
         JetUJDBCConnection conn = (JetUJDBCConnection) unv.getDatabase().getConnection();
-        // No catalog, the "public" schema and the table name; the returned vector holds the
-        // resource names of the added tables.
-        Vector added = conn.addTableViews(null, "public", "jr_items", JetUTableView.TYPE_TABLE);
-        assertEquals(1, added.size());
+        // No catalog, the schema the table was created in and the table name; the returned vector
+        // holds the resource names of the added tables.
+        Vector added = conn.addTableViews(null, SCHEMA, "jr_items", JetUTableView.TYPE_TABLE);
+        assertEquals(1, added.size(), "tables added from schema " + SCHEMA);
         unv.Save();
 
         conn = (JetUJDBCConnection) JetUUniverse.LoadUniverse(path).getDatabase().getConnection();
